On the sex edit screen, going back throws away a changed selection without a word. A user who taps the other button and then presses back, whether the arrow in the header or the phone's own back key, loses the change silently. This is easy to do because saving sits at the opposite corner of the header. Leaving should only ask when the selection really differs from what the screen showed on entry, and it should let the user stay or discard. Saving, and leaving with nothing changed, must behave exactly as they do now.

Today the header's left listener calls finish() straight away. The system back key falls through to the activity's default behaviour, which also just finishes. In both cases no result is set. The only way to keep a choice is the right-hand "保存" text. That handler packs sexTemp into the "data" extra, sets SEX_REQUEST_CODE as the result code and finishes. So any tap on the radio group between opening and leaving is lost without notice unless the user aims for the save text.

To know whether there is anything to lose, the screen needs a reference point. sexTemp starts at 0 and is changed only by the checked-change listener. The preselection block at the end of initListener runs after that listener is attached. So when the stored "sex" preference is "1" or "2", setChecked fires the listener and sexTemp already holds the stored code once the block ends. If nothing is stored, or the stored value is any other number, nothing is checked and sexTemp stays 0. I will keep a second int, sexInitial, and set it to sexTemp right after the preselection block. It then holds exactly what the screen showed on entry, and the rule becomes simple: leaving is harmless when sexTemp equals sexInitial.

An alternative is to compare against the preference value directly when back is pressed. I prefer taking the snapshot from sexTemp. Comparing with the preference would mean parsing it a second time. It would also treat a stored "3" oddly, because the screen shows nothing checked while the preference says 3. With the snapshot, the comparison is always between two codes the screen itself produced: 0, 1 or 2.

The leaving logic goes into one private method, leaveWithConfirm. If nothing changed, it calls finish(), the same call the left listener makes today, so the common path behaves the same. If something changed, it opens an AlertDialog with Chinese texts: "提示" as the title, a short message saying the sex change is not saved, "放弃" to discard and "取消" to stay. The positive button dismisses the dialog and finishes. The negative button gets a null listener, so it only closes the dialog and the user stays on the screen with the selection intact. Discarding still sets no result, which matches the current contract of the back path.

Both exits have to use the method, otherwise the feature only covers half the cases. The left listener calls it instead of finish(). I also override onBackPressed to call it instead of super. When nothing changed, finish() has the same effect the default back handling would have. BaseActivity probably extends a standard Activity, so onBackPressed is available to override. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. It needs an Activity context, and `this` inside the activity method provides one.

Some examples. With "1" stored, the man button is checked on entry, so sexTemp and sexInitial are both 1. If the user taps the woman button, sexTemp becomes 2. Today pressing back finishes at once and the 2 is lost. With the change, the dialog appears, and "取消" leaves the woman button checked and ready to save. In a second case nothing is stored: sexTemp and sexInitial are 0. Tapping man and then man again still leaves sexTemp 1 against 0, so back asks. If the user opens the screen and immediately presses back, 0 equals 0 and the screen finishes with no dialog, as it does now.

There is one awkward case. Selecting the other button and then switching back to the original one brings sexTemp back to sexInitial, so no dialog appears. That is correct, because nothing would be lost. There is also a rotation case. The activity is recreated and the snapshot is taken again from the preference. Android probably restores the RadioGroup's checked state after that, which fires the listener and puts the user's pending choice back into sexTemp. So the comparison still sees the unsaved change rather than hiding it. I think that is right, though it depends on the layout's views keeping their ids for state restore.

The save path is untouched. It still puts sexTemp into "data" with SEX_REQUEST_CODE and finishes. UserInfoActivity starts this screen with startActivityForResult and SEX_REQUEST_CODE, and it will see the same results as before. The test helper that opens the activity gets the same screen, with the same preselection, until something presses back after a change.

Two comments need updating. The class header currently says the back button finishes without setting a result. That stays true, but it now also has to mention the system back key and the question asked when the choice differs from the one shown on entry. The comment above the preselection block should say that what it leaves in sexTemp is kept as that starting point. The new field gets a short javadoc like the one on sexTemp.

A test should pin down four things. Back with no change finishes the activity without a dialog and without a result. Back after changing the selection leaves the activity running with a dialog showing. Confirming "放弃" finishes with no result, and "取消" keeps the activity and the checked button. Saving after a change still returns the new code under "data" with SEX_REQUEST_CODE as the result code. Each of these should be checked both through the header's left listener and through onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sex on a two-button radio group and returns the choice to the caller as a
  * code: 1 for the man button, 2 for the woman button, 0 if nothing was ever checked. The save text
- * in the header returns the code in the "data" extra. The back button finishes without setting a
- * result.
+ * in the header returns the code in the "data" extra. The back button (in the header or the
+ * system one) finishes without setting a result; if the choice differs from the one shown on
+ * entry, it first asks whether to discard it.
  */
 package com.pritarix.citizens.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Starts at 0 and changes only in the checked-change listener.
      */
     private int sexTemp =0;
+    /**
+     * The code selected when the screen opened, used to tell whether leaving would discard a
+     * change.
+     */
+    private int sexInitial = 0;
 
     @Override
     public void initContentView() {
@@ -77,13 +85,14 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveWithConfirm();
             }
         });
 
         // Runs after the listener is attached, so setChecked fires it and sexTemp takes the stored
         // value. Saving without touching the buttons returns the stored sex, and a stored value
-        // other than 1 or 2 checks nothing.
+        // other than 1 or 2 checks nothing. Whatever it leaves in sexTemp is kept in sexInitial
+        // as the starting point for the unsaved-change check on back.
         if (!TextUtils.isEmpty(SharedPrefusUtil.getValue(this, "USER", "sex", ""))) {
             int sex= Integer.parseInt(SharedPrefusUtil.getValue(this, "USER", "sex", ""));
             switch (sex) {
@@ -97,5 +106,34 @@
                     break;
             }
         }
+        sexInitial = sexTemp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes right away when the selection is unchanged since the screen opened; otherwise asks
+     * whether to discard it. Discarding finishes without setting a result, cancelling stays.
+     */
+    private void leaveWithConfirm() {
+        if (sexTemp == sexInitial) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
